When the list of starter sets is replaced, the user's picks stay tied to row positions. If a set is inserted, removed or reordered, the screen highlights the wrong sets and getSelectedItems returns sets the user never chose. Please make the picks follow the starter sets themselves across a new list, including a set that is missing from one list and present in a later one. Preselected sets should also count as selected as soon as the list is set, because today they only count after their row has been on screen. A preselection the user has undone should stay undone.

The adapter keeps its selection in multiSelector as row positions, while the list those positions refer to lives in starterSets. At present setStarterSets assigns the new list and calls notifyDataSetChanged, and it does nothing to the selector. getSelectedItems then filters the current list by index against multiSelector.selectedPositions. The two only agree while every set keeps its index, and the file's header comment already says that getSelectedItems relies on this.

Take the list A, B, C with B picked, so the selector holds position 1. If setStarterSets now receives D, A, B, C, the selector still holds 1, and getSelectedItems returns A. The row for A is also drawn as selected, because bind reads the selector by layoutPosition. The activity passes the result of getSelectedItems to its presenter when the user continues, so a wrong position becomes a wrong choice and not just a wrong highlight. Whether the activity delivers a list more than once on one screen still has to be checked, but the adapter's interface allows it.

A second gap has the same root. A model's isSelected flag reaches the selector inside bind, so it only takes effect when the row is bound. If a preselected model sits at index 9 and the user never scrolls that far, its position is never registered, and getSelectedItems leaves it out. The selection therefore depends on which rows have been laid out, although it should depend only on the list and on the user's taps.

Both gaps close if setStarterSets becomes the place where the selection is worked out for a list. It first resolves the old positions to models through getSelectedItems, while the old list is still in place. Then it clears the selector, assigns the new list, and walks it once to register the position of every set that is either an earlier pick or a preselection not applied before. After that, bind only has to draw. The order matters: resolving the picks after the assignment would read the old positions against the new list, which is exactly today's fault.

Simply clearing the selection on every new list would be shorter, and it would also stop wrong sets from being returned. But it would throw away the user's choices on a plain refresh, and a refresh with an unchanged list keeps them today. I don't want to trade one loss for another, so the picks have to be carried over.

To carry them over I need to decide when two models stand for the same set. Full equality is what appliedPreselections uses, and it works there because only models with isSelected set to true ever enter that collection. Picks are different: a set may be picked while its flag is true and come back in the next list with the flag false. If equality covers the flag, which is probable for a view model, such a pick would be lost. I therefore compare name and image, the two things the row shows the user, and leave the flag out. A set whose name or image changes between lists is treated as a different set, which seems acceptable.

Some picks may have no match in the new list. An empty list between two full ones is the sharpest case: today the positions survive it, so B at position 1 is selected again when A, B, C returns. Carrying over only direct matches would break that. So unmatched picks stay in a pendingPicks list, and each later call to setStarterSets tries them again together with the current selection. While a set is absent, getSelectedItems does not return it, because its position is not in the selector.

The consequence is that an old pick can reappear next to newer ones. If the user picks C, then receives A, B and picks A, and then receives A, B, C, both A and C are selected. I think that is right, since the user chose both and withdrew neither.

Each pick is consumed when it is matched to a row. This keeps pendingPicks from growing with stale entries, and it means that two rows with the same name and image do not both become selected from a single pick. In that case the first of the two gets the selection, even if the user tapped the second. The rows look identical, so I accept this.

One detail in the loop needs care. The preselection check also records the model in appliedPreselections, so it must run even when the set was already picked. If the two conditions were joined directly with a short-circuiting or, a picked set whose flag is newly true would not be recorded. The user could then deselect it, and the next list would select it again. I compute both values first and combine them afterwards. appliedPreselections itself keeps its role: a preselection the user has undone is not applied again when an equal model arrives in a later list.

For registering positions I use the selector's setSelected overload that takes a position and an id, the same one bind uses now, with the adapter's getItemId as the id. Without stable ids, both the holder's itemId and the adapter's getItemId are NO_ID, so the values agree. The signatures of setStarterSets and getSelectedItems do not change. What a caller can notice is that getSelectedItems now includes preselected sets whose rows have not been shown, and that it returns the right sets after a replacement.

Tests should pin down the selection through getSelectedItems, without laying out any rows for the preselection case. With B picked in A, B, C, the list D, A, B, C must give B, and not A as it does now. A preselected model at index 9 must be returned straight after setStarterSets. An empty list must give an empty result, and the original list after it must give B again. A preselected set that the user deselects must stay deselected when the same list is set again, and a picked set must stay picked when its flag changes from true to false.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows starter sets as image-and-name rows and tracks the user's picks
- * with a MultiSelector. setStarterSets replaces the list and rebinds every row. bind pushes each
- * model's isSelected flag into the selector once, then draws whatever the selector holds. A tap
- * toggles a row, except that the last selected row cannot be deselected. getSelectedItems maps the
- * selector's positions back onto the current list, so it relies on those positions still matching
- * that list.
+ * with a MultiSelector. setStarterSets replaces the list, moves the current picks to the positions
+ * their sets have in the new list, applies each model's isSelected flag once, and rebinds every
+ * row. bind only draws what the selector holds. A tap toggles a row, except that the last selected
+ * row cannot be deselected. getSelectedItems maps the selector's positions back onto the current
+ * list; setStarterSets is what keeps those positions matching that list.
  */
 package com.elbevia.app.full_service_checkout
 
@@ -28,27 +28,66 @@
     internal val multiSelector: MultiSelector = MultiSelector()
     /**
      * Models whose preselection has already been pushed into the selector. Because a set compares
-     * models by equality, a model that is bound again after scrolling is not reselected, so a
+     * models by equality, a model that arrives again in a later list is not reselected, so a
      * deselection made by the user is kept.
      */
     private val appliedPreselections = mutableSetOf<StarterSetViewModel>()
+    /**
+     * Picks whose starter set is missing from the current list. They are not part of the
+     * selection, but they are selected again if a later list contains their set.
+     */
+    private val pendingPicks = mutableListOf<StarterSetViewModel>()
 
     init {
         multiSelector.isSelectable = true
     }
 
+    /**
+     * Replaces the list and works out the selection for it. Sets that were picked before stay
+     * picked at their new positions, and preselected models are selected even if their row is
+     * never shown.
+     */
     fun setStarterSets(starterSets: List<StarterSetViewModel>) {
+        // The selector's positions refer to the old list, so they are turned into models before
+        // that list is replaced.
+        pendingPicks.addAll(getSelectedItems())
+        multiSelector.clearSelections()
         this.starterSets = starterSets
+        starterSets.forEachIndexed { index, starterSet ->
+            // Both values are computed for every model, so that the preselection of a set that is
+            // already picked is recorded as applied too.
+            val wasPicked = takePendingPick(starterSet)
+            val isNewPreselection = starterSet.isSelected && appliedPreselections.add(starterSet)
+            if (wasPicked || isNewPreselection) {
+                multiSelector.setSelected(index, getItemId(index), true)
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun getSelectedItems() : List<StarterSetViewModel> {
-        // Positions outside the current list are dropped. For example, selected positions {0, 2}
-        // over three sets return the first and third sets.
+        // setStarterSets keeps the selected positions in step with the current list. For example,
+        // selected positions {0, 2} over three sets return the first and third sets.
         val selectedPositions = multiSelector.selectedPositions
         return starterSets.filterIndexed { index, _ ->
             selectedPositions.contains(index)
         }
+    }
+
+    /**
+     * Takes the pick that belongs to [starterSet] out of [pendingPicks] and returns whether there
+     * was one. A set is recognised by its name and image, which are what its row shows; isSelected
+     * is not compared because it may differ between two lists. Each pick selects one row only.
+     */
+    private fun takePendingPick(starterSet: StarterSetViewModel): Boolean {
+        val pickIndex = pendingPicks.indexOfFirst { pick ->
+            pick.name == starterSet.name && pick.image == starterSet.image
+        }
+        if (pickIndex == -1) {
+            return false
+        }
+        pendingPicks.removeAt(pickIndex)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarterSetViewHolder {
@@ -90,13 +129,9 @@
         }
 
         fun bind(starterSet: StarterSetViewModel) {
-            // Preselected models are registered with the selector once, here; bind never clears a
-            // selection.
-            if (starterSet.isSelected && appliedPreselections.add(starterSet)) {
-                multiSelector.setSelected(layoutPosition, itemId, true)
-            }
-            // The state is read back from the selector rather than from the model, so the user's
-            // taps take precedence over the model's isSelected flag.
+            // bind never changes the selection; setStarterSets has already registered it. The state
+            // is read from the selector rather than from the model, so the user's taps take
+            // precedence over the model's isSelected flag.
             val selected = multiSelector.isSelected(layoutPosition, itemId)
             itemView.isSelected = selected
             starterSetSelectedIcon.setVisible(selected)
